The app's only way to find a remedy is to scroll the full list of 35 items, which is shown in id order. There is no way to look up a keyword such as a condition name and see every item that mentions it. Please add a keyword search over the items. It should match the short tag, the caption and the description text. Items whose tag or caption match should come before items that only mention the word in their description. Search must ignore the bold and line-break markup stored inside descriptions. A blank query should return nothing. Existing list and detail lookups must behave exactly as they do today.

The helper creates an items table with the columns id, categoryid, tag, caption and description, and seeds it with 35 rows. It offers two ways to read them back. getItemsByCategory takes an int, appends it to "SELECT * FROM items Where categoryid =" and maps every row into a BenefitItem. getItem does the same with the id column and keeps the last matching row. The home screen loads the whole list with getItemsByCategory(1), and the detail screen loads a single entry with getItem(id). Nothing lets a user go from a word to the entries that mention it. That is a real gap, because one topic is often spread across entries with different tags. Kidney stones, for example, have their own tag in one entry, appear in the caption of another ("पथरी/स्टोन में उपयोगी"), and come up in passing in the description of the शक्तिवर्द्धक entry.

I will add a public searchItems(String query) that returns a List<BenefitItem>, in the same style as the other readers. It opens the database through getWritableDatabase, so a first call on a new install still creates and seeds the tables. It walks the cursor with the same moveToFirst and do-while pattern, closes the cursor before returning, and never returns null.

The search query is free text, so I will not build it by concatenation the way the two int lookups do. A title typed with an apostrophe would end the SQL string literal and break the statement. rawQuery already accepts a selection-argument array, and the existing calls simply pass null there, so I will pass the pattern as bound arguments instead. The int readers stay as they are, because an int can only add digits and a sign to their text.

LIKE gives '%' and '_' special meaning. A user typing either character should match it literally, not match everything. I will escape backslash first, then '%' and '_', each with a backslash, and declare ESCAPE '\' on every LIKE. Because the Java literal carries the escape as '\\', SQLite sees a single backslash. The trimmed query is wrapped in '%' on both sides, so it matches anywhere in the column.

The descriptions are stored with inline HTML such as <b> and <br>. A plain LIKE on description would therefore match markup: the query "br" finds every description that contains a line break. For that reason I will treat the SQL as a prefilter only and confirm each row in Java. A row is kept if its tag or title contains the needle, or if its detail still contains the needle after every "<...>" run is replaced with a space. I replace tags with a space rather than removing them, so that a word pressed against a closing tag, as in "<b>कीटाणुओं</b>को", becomes two words. The Java check can only narrow what SQL returned. That means the order SQL gives is preserved in the final list.

The ordering comes from SQL: ORDER BY a CASE that is 0 when tag or caption matches the pattern and 1 otherwise, then id. That puts tag and caption hits first and description-only hits after them, each group ascending by id. A row in the first group can never be dropped by the Java check, because its tag or caption match is rechecked directly. The markup filter can only remove rows from the second group. The same pattern is bound five times, once for each LIKE placeholder.

Case handling matches on both sides for the data we have. SQLite's LIKE folds case only for ASCII. In Java I lower both sides with Locale.ROOT, so the "I.U." in the nutrients entry behaves the same whether the query is "i.u." or "I.U.". Devanagari has no case, so Hindi queries match exactly. Locale is a new import from java.util, next to the existing ArrayList and List imports.

A null or blank query returns an empty list immediately, before the database is touched. An empty pattern of "%%" would otherwise return all 35 items, which is not a search result. Surrounding spaces are trimmed, so " पथरी " behaves like "पथरी".

With the current code, getItemsByCategory and getItem each spell out the same five-column mapping inline: getInt(0), getInt(1), getString(2), getString(3), getString(4). A third copy inside searchItems would give three places that all silently depend on the CREATE order. So I will move that mapping into a private readItem(Cursor) and make all three readers call it. Both existing readers still construct BenefitItem from the same indexes in the same order, so their results do not change. getItemsByCategory(1) still returns 35 items, and getItem(5) still returns the मुरब्बा entry. The comment in onCreate says the column order matches "the five-argument BenefitItem built in the readers", and it will now point at readItem. The file header lists the query methods by name, so it also needs searchItems added.

Two concrete inputs show the behaviour. Today there is simply no way to ask for "पथरी". Under the new code, the SQL prefilter finds rows 22 and 28 through tag or caption, and row 8 through its description ("पेशाब खुलकर आता है पथरी में"). Rows 22 and 28 fall in group 0 and row 8 in group 1. All three pass the Java check, so the result is ids 22, 28 and then 8. For "br", the prefilter returns every item whose description contains a line-break tag, and all of them land in group 1. Once the markup is stripped, none of their tags, captions or description text contains "br". Every row is dropped and the result is empty, which is what a user would expect.

I considered a few alternatives. Doing the whole match in Java over getItemsByCategory(1) would work with the present seed data, but it would tie search to a single category and load every description each time. Stripping markup in SQL would mean nested replace calls for each tag, which only covers the tags I think to list. LIKE in SQL plus a small Java confirmation keeps the query simple and handles any tag. Adding a full-text index would change the stored schema and need a version bump, and onUpgrade would then drop and reseed everything. That is far more than this feature needs.

Nothing existing changes in a way a caller would notice. The constructor, version, schema and seed rows stay the same. getMoreApps is untouched. The only public addition is searchItems, and the only other new members are private helpers: readItem, escapeLike, stripMarkup and containsIgnoreCase.

A test should pin down the following. searchItems("पथरी") returns exactly ids 22, 28 and 8, in that order. searchItems("br") returns an empty list. null, "" and "   " return empty lists. "%" and "_" return empty lists, because no seeded text contains them. A mixed-case ASCII query such as "i.u." returns the nutrients item. The existing assertions should keep passing unchanged, since they cover the readers that now share readItem: 35 items in category 1, an empty category 2, the मुरब्बा title for id 5 and null for id 36.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills a local SQLite database, then serves its rows as model objects. On first open,
  * onCreate makes three tables and seedDatabase fills two of them: moreapp gets 46 rows and items
- * gets 35 rows, all under category 1. The query methods getMoreApps, getItemsByCategory and
- * getItem each open the database through getWritableDatabase, walk a Cursor from its first row and
- * map columns by position into MoreApp or BenefitItem objects. Because of that, they depend on the
- * column order fixed in onCreate. Raising the version passed to the constructor sends the next
+ * gets 35 rows, all under category 1. The query methods getMoreApps, getItemsByCategory, getItem
+ * and searchItems each open the database through getWritableDatabase, walk a Cursor from its first
+ * row and map columns by position into MoreApp or BenefitItem objects. Because of that, they depend
+ * on the column order fixed in onCreate. searchItems also matches item text against a keyword,
+ * ignoring the inline markup stored in descriptions. Raising the version passed to the constructor
+ * sends the next
  * open through onUpgrade, which drops everything and rebuilds it.
  */
 package com.dalsato.pineapplebenefits.database;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no fields of its own beyond what SQLiteOpenHelper keeps. Every read goes through
@@ -48,8 +51,9 @@
         // shifts every getInt and getString position in the readers.
         db.execSQL("CREATE TABLE Category(id INTEGER PRIMARY KEY, caption TEXT, image TEXT)");
         // Column indexes are 0 id, 1 categoryid, 2 tag, 3 caption and 4 description, matching the
-        // five-argument BenefitItem built in the readers. An INTEGER PRIMARY KEY id is an alias
-        // for SQLite's rowid, so an insert that omits it receives the next free number.
+        // five-argument BenefitItem that readItem builds for every items reader. An INTEGER
+        // PRIMARY KEY id is an alias for SQLite's rowid, so an insert that omits it receives the
+        // next free number.
         db.execSQL("CREATE TABLE items(id INTEGER PRIMARY KEY, categoryid INTEGER,tag  TEXT, caption TEXT,description TEXT)");
         // apptitle is declared INTEGER but receives titles. SQLite's INTEGER affinity stores text
         // that does not look numeric as TEXT, so getString(1) returns the title unchanged.
@@ -230,20 +234,27 @@
         // Skips the loop when no row matches the category, leaving the empty list to be returned.
         if (dataset.moveToFirst()) {
             do {
-                // Reads five columns by index in the items CREATE order: id, categoryid, tag,
-                // caption, description. BenefitItem's constructor takes them in that same order.
-                items.add(new BenefitItem(
-                        dataset.getInt(0),
-                        dataset.getInt(1),
-                        dataset.getString(2),
-                        dataset.getString(3),
-                        dataset.getString(4)
-                ));
+                items.add(readItem(dataset));
             }
             while (dataset.moveToNext());
         }
         dataset.close();
         return items;
+    }
+
+    /**
+     * Maps the cursor's current row to a BenefitItem. Reads five columns by index in the items
+     * CREATE order: id, categoryid, tag, caption, description. BenefitItem's constructor takes
+     * them in that same order, so every reader of items that uses SELECT * shares this mapping.
+     */
+    private BenefitItem readItem(Cursor dataset) {
+        return new BenefitItem(
+                dataset.getInt(0),
+                dataset.getInt(1),
+                dataset.getString(2),
+                dataset.getString(3),
+                dataset.getString(4)
+        );
     }
 
     /**
@@ -276,13 +287,7 @@
 
         if (dataset.moveToFirst()) {
             do {
-                item = new BenefitItem(
-                        dataset.getInt(0),
-                        dataset.getInt(1),
-                        dataset.getString(2),
-                        dataset.getString(3),
-                        dataset.getString(4)
-                );
+                item = readItem(dataset);
             }
             while (dataset.moveToNext());
         }
@@ -290,6 +295,71 @@
         // is returned.
         dataset.close();
         return item;
+    }
+
+    /**
+     * Finds items whose tag, caption or description contains the given text, ignoring ASCII
+     * case. Items matched by tag or caption come first, then items matched only by description,
+     * each group in id order. Markup such as the bold and line-break tags in descriptions is not
+     * searched, so a query like "br" does not match every item. A null or blank query returns an
+     * empty list, and the method never returns null.
+     */
+    public List<BenefitItem> searchItems(String query) {
+        final List<BenefitItem> items = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String needle = query.trim();
+        // % and _ are LIKE wildcards, so they are escaped to be matched as typed. The text is
+        // bound as arguments, so quotes in it cannot end the SQL string.
+        String pattern = "%" + escapeLike(needle) + "%";
+
+        String sqlInstruction = "SELECT * FROM items"
+                + " Where tag LIKE ? ESCAPE '\\' OR caption LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN tag LIKE ? ESCAPE '\\' OR caption LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, id";
+        Cursor dataset = this.getWritableDatabase().rawQuery(sqlInstruction,
+                new String[]{pattern, pattern, pattern, pattern, pattern});
+
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (dataset.moveToFirst()) {
+            do {
+                BenefitItem item = readItem(dataset);
+                // LIKE also matches inside tags such as <br>, so each row is rechecked against
+                // its description with the markup removed. This only drops rows, so the SQL
+                // order is kept.
+                if (containsIgnoreCase(item.tag, lowerNeedle)
+                        || containsIgnoreCase(item.title, lowerNeedle)
+                        || containsIgnoreCase(stripMarkup(item.detail), lowerNeedle)) {
+                    items.add(item);
+                }
+            }
+            while (dataset.moveToNext());
+        }
+        dataset.close();
+        return items;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Replaces every inline tag with a space, so words joined only by markup stay apart.
+     */
+    private static String stripMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("<[^>]*>", " ");
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
     /**
      * Runs when the stored schema version is lower than the one given to the constructor,
